Every view log is treated as a primary view event today, because `isPrimaryViewEvent` returns true without looking at the view. The result is that a view nested inside another page, such as a fragment or panel with a parent page GUID, is flagged primary and repeats the state properties its host page has already reported. Only top-level pages, meaning those without a parent page, should count as primary and carry state properties. Nested views should still be logged with their own and their parent's GUID. The constructor should also read the view's analytics context once and use it for every property.

The three-argument constructor builds everything from `view.getAnalyticsContext()`, and it calls that accessor again for each piece it needs. The accessor supplies the event name, the primary flag passed to the superclass, the caller parameters, the page GUID, the primary check that decides whether to call `addStateProperties()`, and the parent GUID, which is read twice. The primary decision itself goes through `isPrimaryViewEvent`, which ignores its tracker argument and always returns true. The comment inside the constructor says as much. So the "primary" notion exists in the API but has never been given a meaning.

The fault is that every view is logged the same way whatever its position in the page hierarchy. A view with a parent GUID is by construction embedded in another page. Yet it gets the primary flag in the superclass call and adds the full set of state properties. Its host page, which has no parent GUID, has very likely already logged those same state properties. The nested log therefore repeats page-level state and makes it look like a separate top-level page view.

The only signal in this class about a view's position is `getParentGuid()`. The constructor already treats a null parent GUID as "top-level view", as its comment says. I make that the definition of a primary view: `isPrimaryViewEvent` returns true exactly when the tracker's parent GUID is null. The method keeps its package-private static signature and `@NonNull` tracker parameter, so anything else in the package that calls it still compiles. I considered adding a separate flag to the tracker, or a parameter to the constructors, so callers could say explicitly whether a view is primary. That would widen the public surface and force callers to pass something they can already derive. The tracker calls the constructors with only the view and one or two booleans, and those calls must keep working unchanged. Deriving the answer from the parent GUID needs nothing new from callers.

The rewrite also reads the analytics context once. A call to `this(...)` may appear only as the first statement, and locals cannot be declared before `super(...)`. So the public three-argument constructor becomes a one-line delegation to a new private constructor that takes the already-fetched context as a `ViewAnalyticsTracker`. That type is safe to use because `isPrimaryViewEvent` already accepts whatever `getAnalyticsContext()` returns. The private constructor then uses the same instance for the name, parameters, GUIDs and both primary checks, so the flag passed to `super` and the decision to add state properties cannot disagree. The two public signatures stay exactly as they are, and the two-argument one still delegates with `isResume` false.

Take a top-level view named "cart" with a null parent GUID, created before it is surfaced and not as a resume. Today the event name is "cart_init", the primary flag is true, state properties are added and no parent key is written. With the new lines, all of that comes out the same, because the null parent GUID makes the view primary. Now take a nested view named "cart_item" with parent GUID "abc", surfaced. Today it is named "cart_item", flagged primary, carries state properties and has PARENT_PAGE_GUID "abc". Afterwards it keeps the name "cart_item" and PARENT_PAGE_GUID "abc". It is no longer flagged primary and no longer carries state properties.

That second case is the caller-visible difference and the whole point of the task. Event names are unchanged because `createEventName` is untouched, and the IS_SURFACED, IS_RESUME and PAGE_GUID properties are unchanged. Views without an Android context still skip `addViewProperties` exactly as before. Anything downstream that counted on nested views carrying state properties would need to read them from the parent page log, whose GUID the nested view still records.

Several comments have to change with the behaviour. The note that `isPrimaryViewEvent` always returns true becomes false, so it now explains why only top-level views add state properties. The class javadoc gains a sentence on what primary means. `isPrimaryViewEvent` gets its own javadoc describing the rule.

A test should pin down `isPrimaryViewEvent` for a tracker with a null parent GUID (true) and with a non-null one (false). It should also check that a log built from a nested view has no state properties but still records PARENT_PAGE_GUID. A third case should confirm that a top-level, unsurfaced, non-resume view still produces the "_init" name and the state properties.

@@ -4,7 +4,8 @@
 
 /**
  * Used for logging views that can be associated with an ITrackingView which will allow us to eventually create Maps of
- * events.
+ * events.  Top-level views (those without a parent page) are logged as primary view events and carry the app's state
+ * properties; views nested inside another page are logged as secondary events that only reference their parent.
  */
 public class ViewAnalyticsLog extends AnalyticsLog {
 
@@ -26,16 +27,29 @@
      * @param isResume is the event part of a resume event (user re-entering app from a session) or an individual view
      */
     public ViewAnalyticsLog(@NonNull ITrackingView view, boolean isSurfaced, boolean isResume) {
-        // Event name, primary flag and caller parameters come from the view's analytics context;
-        // the context must be non-null since it is dereferenced several times here.
-        super(LogType.VIEW, createEventName(view.getAnalyticsContext().getName(), isSurfaced, isResume), isPrimaryViewEvent(view.getAnalyticsContext()), view.getAnalyticsContext().getParameters());
+        this(view, view.getAnalyticsContext(), isSurfaced, isResume);
+    }
+
+    /**
+     * Builds the log entry from an analytics context that has already been read from the view, so that every
+     * property of the entry comes from the same context instance.
+     * @param view target view being tracked
+     * @param analyticsContext the view's analytics context, must be non-null
+     * @param isSurfaced true if the view is visible to the user
+     * @param isResume is the event part of a resume event (user re-entering app from a session) or an individual view
+     */
+    private ViewAnalyticsLog(@NonNull ITrackingView view, @NonNull ViewAnalyticsTracker analyticsContext,
+                             boolean isSurfaced, boolean isResume) {
+        // Event name, primary flag and caller parameters come from the view's analytics context.
+        super(LogType.VIEW, createEventName(analyticsContext.getName(), isSurfaced, isResume),
+                isPrimaryViewEvent(analyticsContext), analyticsContext.getParameters());
         addProperty(AnalyticsLogAttribute.IS_SURFACED, isSurfaced);
         addProperty(AnalyticsLogAttribute.IS_RESUME, isResume);
-        addProperty(AnalyticsLogAttribute.PAGE_GUID, view.getAnalyticsContext().getGuid());
+        addProperty(AnalyticsLogAttribute.PAGE_GUID, analyticsContext.getGuid());
 
-        // isPrimaryViewEvent currently always returns true, so state properties are added to every
-        // view log.
-        if (ViewAnalyticsLog.isPrimaryViewEvent(view.getAnalyticsContext())) {
+        // Only primary (top-level) views carry the state properties; nested views would otherwise repeat the
+        // state already reported by the page that hosts them.
+        if (isPrimaryViewEvent(analyticsContext)) {
             addStateProperties();
         }
 
@@ -45,13 +59,18 @@
         }
 
         // Top-level views have no parent GUID, so the key is omitted rather than logged as null.
-        if (view.getAnalyticsContext().getParentGuid() != null) {
-            addProperty(AnalyticsLogAttribute.PARENT_PAGE_GUID, view.getAnalyticsContext().getParentGuid());
+        if (analyticsContext.getParentGuid() != null) {
+            addProperty(AnalyticsLogAttribute.PARENT_PAGE_GUID, analyticsContext.getParentGuid());
         }
     }
 
+    /**
+     * A view event is primary when it belongs to a top-level page, i.e. one without a parent page.  Views nested in
+     * another page are secondary, so that page-level state is only reported once per page.
+     * @param tracker analytics context of the view being logged
+     */
     static boolean isPrimaryViewEvent(@NonNull ViewAnalyticsTracker tracker) {
-        return true;
+        return tracker.getParentGuid() == null;
     }
 
     /**
